Code that holds a name and needs to know which of the four kinds it belongs to has to put up to four separate yes/no questions to this class and work out the answer itself. It also cannot get the spelling the class knows for a name given in different letter case, nor find out which names a kind accepts.

We want one question that answers with the kind, or with nothing for an unknown name; the class's own spelling of a recognised name; and a read-only list of each kind's names. The four existing checks must keep giving the same answers.

The class sorts names into four groups, and the only way to ask about them is through isFirstKind, isSecondKind, isThirdKind and isFourthKind. Each is one long return expression that compares the value, ignoring letter case, with a fixed set of entries from the strings table. The first compares against twelve entries, the second against eight, the third against five and the fourth against four.

The weakness is in what these answers leave out. A boolean says whether a value is in one group, but a caller usually wants to know which group it is in. To learn that, it has to call the methods in turn and build its own if-chain, and every such caller repeats the same knowledge about how many kinds exist. If none answers true, the caller must also conclude by itself that the name is unknown.

The second gap is spelling. Because the comparison ignores case, a value in an unusual case is accepted, yet the caller only gets true back and not the entry that matched. If it later hands the name to something that compares exactly, it still carries the unusual spelling. The checks find the right entry and then throw that knowledge away.

The third gap is that the group membership exists only as index numbers inside expressions. Nothing can list what a kind accepts, for example to offer a choice or to say in a message what would have been valid. All three gaps have one cause: membership is written as control flow, when it is really data.

So I turn it into data. A small public enum, Kind, has the constants FIRST, SECOND, THIRD and FOURTH, named after the methods that are already there. A map from Kind to a list of entries, kindNames, is filled once in the static initializer. The index numbers move there unchanged and in the same order in which the expressions compare them today, which keeps the move easy to verify by reading.

An alternative the code suggests is to keep the four expressions and add a lookup that calls them one after another. That would answer which kind, and it would be much shorter. It would not give the matched spelling or the list, however, and adding those separately would mean writing the index numbers a second time. Two copies of twenty-nine bare numbers are bound to drift apart, so I prefer one copy that everything reads.

I also consider putting the index numbers into the enum constants themselves. That works, but it makes the enum depend on the outer class's table and ties the initialization of the two classes together. With a plain enum the dependency runs one way: the outer initializer uses Kind, and Kind needs nothing back. That is easier to reason about when either class happens to be touched first.

There is a language detail in the initializer. The strings field is declared below the static block, so reading it there by its simple name is an illegal forward reference. I therefore pass the local array decoded to the helper pick, which is what the neighbouring assignments such as nameUu already read from. It is presumably the same array that strings is set to; that is worth confirming in the same block, since the index numbers only carry over if it is. Assigning kindNames before its declaration is allowed, just as it is for the name constants.

The matching itself lives in one private method, findName, which walks the list of a kind and returns the entry that equals the value apart from case, or null. The four checks become a test that this result is not null. The public kindOf goes through the kinds in declaration order and returns the first that matches, and knownName does the same but returns the entry. The public namesOf hands out the list.

Take a value that equals strings[45] except for letter case. Under the present lines a caller asking in order gets false from twelve comparisons, false from eight, false from five, and then true from the fourth comparison in isFourthKind, assuming the entry is not repeated in an earlier group. Under the new lines those four calls give the same answers, while kindOf returns Kind.FOURTH in one call and knownName returns the entry from position 45 in its own spelling. For a value that matches no entry, the four checks all give false as before, and both lookups return null.

Null input deserves care. Today each check calls equalsIgnoreCase on the value, so a null value ends in a NullPointerException at the first comparison. The new loop also calls the method on the value, and no list is empty, so the same exception comes at the same point. The new lookups behave likewise, which I find more consistent than quietly reporting null as an unknown name. Returning null for an unknown name, and not throwing, suits a question whose answer may honestly be none, and it leaves the choice of reaction to the caller.

Nothing in the lines forbids an entry from appearing in two groups. The four checks stay independent, so both would still answer true in such a case, exactly as now. A single answer has to choose, and I let the earlier kind win and say so in the comment on kindOf. The lists must also be safe to hand out, because a caller that could alter one would change what the checks accept for everybody. pick therefore wraps each list as unmodifiable, and an attempt to change it fails with an UnsupportedOperationException.

Other code should notice nothing unless it wants the new lookups. The signatures of the four checks stay as they are. I know that Book builds its cover with fromNode and writes it with encodeToBytes, and neither of those takes part in this sorting. The new public names could only clash with something inherited from AbstractEncryptor, which is unlikely but will show at once when compiling. The new code uses only java.util collections and writes the type arguments out in full, so it asks little of the language level.

A test should pin the move of the index numbers first. For each kind, namesOf should have the expected size, twelve, eight, five and four, and every listed name should satisfy the matching check. Then each name, put into upper case with a fixed locale, should come back from knownName equal to itself apart from case, and kindOf should agree with the first of the four checks that says true. A string that is in none of the lists should give null from both lookups, a null value should still raise the exception in all of the methods that take a value, and adding to a returned list should fail.

@@ -1,4 +1,10 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlException;
@@ -6,6 +12,17 @@
 import pl.com.galmelix.xml.element3.AbstractEncryptor;
 
 public class XmlSettingElement extends AbstractEncryptor {
+    /**
+     * The groups of names that isFirstKind, isSecondKind, isThirdKind and
+     * isFourthKind tell apart.
+     */
+    public enum Kind {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
     // Decodes the packed constant table: each part is prefixed by its length and
     // XOR-masked with a per-part key combined with a seven-step mask.
     static {
@@ -109,6 +126,14 @@
         nameSs = decoded[4];
         nameTt = decoded[52];
         nameUu = decoded[55];
+
+        // Table positions of the names of each kind, in the order they are compared.
+        Map<Kind, List<String>> names = new EnumMap<Kind, List<String>>(Kind.class);
+        names.put(Kind.FIRST, pick(decoded, 62, 64, 18, 9, 39, 5, 50, 27, 32, 67, 47, 20));
+        names.put(Kind.SECOND, pick(decoded, 21, 2, 14, 42, 70, 59, 36, 38));
+        names.put(Kind.THIRD, pick(decoded, 29, 6, 1, 49, 40));
+        names.put(Kind.FOURTH, pick(decoded, 8, 66, 23, 45));
+        kindNames = Collections.unmodifiableMap(names);
     }
 
     public static final String nameH;
@@ -155,6 +180,9 @@
 
     private static final String[] strings;
 
+    // The names that belong to each kind; the lists cannot be modified.
+    private static final Map<Kind, List<String>> kindNames;
+
     public byte[] encodeToBytes(String first, String second) {
         return buildPayload(nameH, first, second);
     }
@@ -176,44 +204,85 @@
         }
     }
 
+    /**
+     * Tells which kind a name belongs to, ignoring letter case.
+     * If a name is listed under several kinds, the earliest kind is returned.
+     *
+     * @param value the name to look up
+     * @return the kind, or null if the name belongs to none
+     */
+    public static Kind kindOf(String value) {
+        for (Kind kind : Kind.values()) {
+            if (findName(kind, value) != null) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a recognised name in the spelling that this class uses for it.
+     *
+     * @param value the name to look up, in any letter case
+     * @return the name as listed under its kind, or null if it belongs to none
+     */
+    public static String knownName(String value) {
+        for (Kind kind : Kind.values()) {
+            String name = findName(kind, value);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the names that belong to a kind.
+     *
+     * @param kind the kind to list
+     * @return the names in the order they are compared; the list cannot be modified
+     */
+    public static List<String> namesOf(Kind kind) {
+        return kindNames.get(kind);
+    }
+
     public static boolean isFirstKind(String value) {
-        return value.equalsIgnoreCase(strings[62]) ||
-                value.equalsIgnoreCase(strings[64]) ||
-                value.equalsIgnoreCase(strings[18]) ||
-                value.equalsIgnoreCase(strings[9]) ||
-                value.equalsIgnoreCase(strings[39]) ||
-                value.equalsIgnoreCase(strings[5]) ||
-                value.equalsIgnoreCase(strings[50]) ||
-                value.equalsIgnoreCase(strings[27]) ||
-                value.equalsIgnoreCase(strings[32]) ||
-                value.equalsIgnoreCase(strings[67]) ||
-                value.equalsIgnoreCase(strings[47]) ||
-                value.equalsIgnoreCase(strings[20]);
+        return findName(Kind.FIRST, value) != null;
     }
 
     public static boolean isSecondKind(String value) {
-        return value.equalsIgnoreCase(strings[21]) ||
-                value.equalsIgnoreCase(strings[2]) ||
-                value.equalsIgnoreCase(strings[14]) ||
-                value.equalsIgnoreCase(strings[42]) ||
-                value.equalsIgnoreCase(strings[70]) ||
-                value.equalsIgnoreCase(strings[59]) ||
-                value.equalsIgnoreCase(strings[36]) ||
-                value.equalsIgnoreCase(strings[38]);
+        return findName(Kind.SECOND, value) != null;
     }
 
     public static boolean isThirdKind(String value) {
-        return value.equalsIgnoreCase(strings[29]) ||
-                value.equalsIgnoreCase(strings[6]) ||
-                value.equalsIgnoreCase(strings[1]) ||
-                value.equalsIgnoreCase(strings[49]) ||
-                value.equalsIgnoreCase(strings[40]);
+        return findName(Kind.THIRD, value) != null;
     }
 
     public static boolean isFourthKind(String value) {
-        return value.equalsIgnoreCase(strings[8]) ||
-                value.equalsIgnoreCase(strings[66]) ||
-                value.equalsIgnoreCase(strings[23]) ||
-                value.equalsIgnoreCase(strings[45]);
+        return findName(Kind.FOURTH, value) != null;
+    }
+
+    // Returns the entry of the given kind that equals the value apart from
+    // letter case, or null if the kind has no such entry.
+    private static String findName(Kind kind, String value) {
+        for (String name : kindNames.get(kind)) {
+            if (value.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    // Collects the table entries at the given positions, keeping their order.
+    private static List<String> pick(String[] table, int... positions) {
+        List<String> picked = new ArrayList<String>(positions.length);
+        for (int position : positions) {
+            picked.add(table[position]);
+        }
+
+        return Collections.unmodifiableList(picked);
     }
 }
